The play-parameter parser only looks for the encrypted value under the misspelled field name "palyParam". If the server ever sends the correctly spelled "playParam" instead, parsing reports failure and CDN signing stays empty, so playback URLs cannot be signed. The parser should also accept "playParam" as a fallback. Responses that carry "palyParam" must behave exactly as they do today. When both fields are present, the established field should win. The file's header comment should describe which field is read and when.

Today `parse` reads the body, requires `status` to be 0, and then takes two strings from the root object: `requestIp` and `palyParam`. If either is blank it returns false and leaves `CdnAuth` untouched. Otherwise it decrypts the parameter with `AesHexCipher.decrypt` and keeps only the part before the first "|". It then calls `CdnAuth.setCdnParams` with the request IP, that prefix and the device MAC address. The header comment says `CdnAuth.generateAuth` yields an empty string until this succeeds, so a missed field has a real cost: no signed URLs at all.

The gap is the field name. "palyParam" is clearly a transposition of "playParam", and it is the only key the parser knows. A server that corrects the spelling, or a second backend that never had the typo, produces a response this parser rejects. `root.optString("palyParam")` returns an empty string for a missing key, `CommonUtils.isBlank` is then true, and `parse` returns false. The whole startup request fails even though the data is there under the obvious name.

I want the parser to accept either spelling without changing what happens for any response that works today. The simplest rule that guarantees this is to check "palyParam" first. If it holds a non-blank value, that value is used, exactly as now. Only when it is absent or blank does the parser fall back to "playParam". Every response that succeeds today succeeds identically, and every response that fails today because "palyParam" is blank gets a second chance.

I considered preferring the correct spelling when both are present. I reject it because it would change behaviour for a server sending both during a transition, possibly with different contents. Keeping the long-standing field authoritative means nothing already deployed shifts underneath the app. Merging or comparing the two values would add policy nobody has asked for.

Structurally, I put both field names into private constants next to each other, so the relationship between them is explicit in one place. The lookup goes into a small private static helper that takes the `JSONObject` and returns the chosen string. `parse` keeps its shape: it assigns `playParam` from the helper and runs the same blank check on it. The "Missing either field" comment stays true, since a response with neither spelling still leaves `CdnAuth` as it was and returns false. The header comment names only "palyParam" today, so I rewrite it to describe the fallback. The decryption path, the "|" cut, the argument order into `setCdnParams` and the declared exceptions stay exactly as they are.

Edge cases: `optString` returns "" for a missing key, so a response with no play parameter at all yields "" from the helper, `isBlank` catches it, and the result is false as before. A response where "palyParam" is whitespace-only counts as blank under `isBlank`, so the fallback is consulted. If "playParam" is blank too, the result is still false. A non-blank but undecryptable value under either name still surfaces as one of the crypto exceptions, unchanged.

Two examples. Take {"status":0,"requestIp":"10.0.0.5","playParam":"ABCD"}. Under the present lines `playParam` is "", so `parse` returns false and `CdnAuth` keeps whatever it had. Under the new lines the helper finds "palyParam" blank, returns "ABCD", and parsing proceeds to decryption as for any other response. Now take {"status":0,"requestIp":"10.0.0.5","palyParam":"ABCD","playParam":"EFGH"}. Today "ABCD" is decrypted, and it still is afterwards, because the legacy field wins.

The startup request tests construct this parser through `PlayParamRequest`, and the constructor is untouched, so they compile and behave as before. A new test should pin down three things: a body with only "playParam" leads to `setCdnParams` being called; a body with both fields uses the "palyParam" value; and a body with neither returns false without touching `CdnAuth`.

@@ -1,9 +1,13 @@
 /*
  * Reads the play-parameter response and loads the CDN signing values into CdnAuth. After a status
- * of 0 and non-blank "requestIp" and "palyParam" fields, the parameter is decrypted with
- * AesHexCipher, cut at its first "|", and passed to CdnAuth.setCdnParams together with the request
- * IP and the device MAC address. CdnAuth.generateAuth returns an empty string until this has
- * succeeded.
+ * of 0, a non-blank "requestIp" field and a non-blank play parameter, the parameter is decrypted
+ * with AesHexCipher, cut at its first "|", and passed to CdnAuth.setCdnParams together with the
+ * request IP and the device MAC address. CdnAuth.generateAuth returns an empty string until this
+ * has succeeded.
+ *
+ * The play parameter is read from "palyParam", the field the server has always sent. The correctly
+ * spelled "playParam" field is only consulted when "palyParam" is absent or blank, so responses
+ * carrying the established field behave exactly as before.
  */
 package com.ralteno.iptvmate.data;
 
@@ -27,6 +31,11 @@
 import org.json.JSONObject;
 
 public final class PlayParamParser extends BaseResult {
+    /** Field name the server has always used for the encrypted play parameter. */
+    private static final String FIELD_PLAY_PARAM_LEGACY = "palyParam";
+    /** Correctly spelled field name, accepted when the legacy one carries no value. */
+    private static final String FIELD_PLAY_PARAM = "playParam";
+
     public PlayParamParser(Context context) {
         super(context);
     }
@@ -45,7 +54,7 @@
             return ok;
         }
         final String requestIp = root.optString("requestIp");
-        final  String playParam = root.optString("palyParam");
+        final  String playParam = readPlayParam(root);
         // Missing either field leaves the CdnAuth values as they were and reports failure.
         if (CommonUtils.isBlank(requestIp) || CommonUtils.isBlank(playParam)) {
             return ok;
@@ -68,4 +77,16 @@
 
         return ok;
     }
+
+    /**
+     * Returns the encrypted play parameter. The legacy "palyParam" field wins whenever it carries a
+     * value; otherwise the "playParam" field is returned, which may itself be empty.
+     */
+    private static String readPlayParam(JSONObject root) {
+        final String legacy = root.optString(FIELD_PLAY_PARAM_LEGACY);
+        if (!CommonUtils.isBlank(legacy)) {
+            return legacy;
+        }
+        return root.optString(FIELD_PLAY_PARAM);
+    }
 }
